When a PDF page's shape differs from the size declared for the asset, the rendered bitmap does not show the page the way the rest of the renderer assumes. Rendering uses the width ratio for both axes. The page is therefore cut off or leaves empty rows at the bottom, while the links are mapped with separate ratios per axis and land somewhere else. The page should fill the declared size on both axes, as the class promises, so that the picture and the links agree. Pages whose shape already matches should render exactly as they do today.

render() computes two ratios, unitsPerPointX and unitsPerPointY, from the declared size and the PDF page size. It then hands readHyperLinks both ratios, so each link corner is converted per axis, as if the page were stretched to the declared size. The drawing call does something different. library.renderPage takes a single scale, and the code passes scale * unitsPerPointX. The comment above it admits this: a page whose shape differs from the declared size is scaled on the width. Vertically the page is drawn at the X ratio, while the bitmap height and the links follow the Y ratio.

Here is a concrete case. The page is 612x792 points, the declared size is 1024x768 and the render scale is 1. That gives unitsPerPointX = 1.6732 and unitsPerPointY = 0.9697. The caps don't apply, because 4096/1024 = 4 and sqrt(16777216/786432) is about 4.62, so the bitmap is 1024x768. renderPage draws the page at 1.6732 pixels per point, which makes it 1325 pixels tall. Only the top 768 rows fit, and roughly the lower 42% of the page is lost. A link at page y = 700 points is stored at about 679 units, but the content it belongs to is drawn at about 1171 pixels, outside the bitmap. The reverse shape leaves the bottom of the bitmap unpainted.

The library can only render with one scale, and I don't want to change the PdfLibrary interface. My approach is to render at a uniform scale and then stretch the result onto the target bitmap along the other axis. I use Canvas.drawBitmap with a destination rect covering the whole target, and a Paint with FILTER_BITMAP_FLAG so the stretch is smoothed.

For the uniform scale I take the smaller of the two pixels-per-point values. Because it is no larger than either axis's real ratio, the temporary bitmap is never larger than the target. The target has already been capped by MAX_BITMAP_SIDE and MAX_BITMAP_PIXELS, so the extra allocation can't break those limits. Using the larger ratio would mean downsampling, which looks slightly better. But a strongly squeezed page could then need a temporary bitmap many times the size of the capped target, and that undoes the point of the caps.

The temporary bitmap's size is the region converted to points and then to pixels at the uniform scale: region.width() / unitsPerPointX * pixelsPerPoint, and the same for the height with the Y ratio. Each side is clamped to at least 1, as the main bitmap is. The offsets passed to renderPage go through the same conversion, so a sub-page region still picks the right part of the page. The temporary bitmap comes from Bitmap.createBitmap with ARGB_8888, not from the pool. I don't know enough of the pool's release API to hand it back safely, so it is recycled in a finally block right after the draw. That also covers the case where renderPage throws its IOException, which render() still catches and logs as before.

Stretching costs a second allocation and a draw, so I only want it when it matters. Rendering on the width puts the bottom of the page at pageSize.y * pixelsPerPointX. The declared height puts it at pageSize.y * pixelsPerPointY. If those differ by less than one pixel, the direct render is indistinguishable, and the code keeps today's call with the same scale and offsets. A fixed relative tolerance would not work as well. What a user sees is the pixel error, and it depends on the render scale. A comparison in pixels grows stricter at high zoom exactly when the error becomes visible.

The common case without a declared size uses rounded page dimensions. For a 595.28x841.89 page that is 595x842, so unitsPerPointX = 0.99953 and unitsPerPointY = 1.00013. At scale 1 the bottom edges differ by 841.89 * 0.0006, about 0.51 pixels. That is under one pixel, so the page is rendered directly exactly as now. For the 612x792 page declared as 1024x768 the difference is about 557 pixels, so the page is stretched. The uniform scale is 0.9697 pixels per point. The temporary bitmap is round(612 * 0.9697) = 593 by 768 pixels and is widened to 1024.

Callers see the same RefCountedPdfBitmap as before. Its size, scale and pixelRegion are unchanged, because they still come from width, height and region, and the target bitmap still comes from _bitmapFactory. Only the pixels of mismatched pages change. The comment in readHyperLinks that says links land where the stretched page shows them finally becomes true, and so does the class doc saying the page is stretched to the declared size. The comment above the render call, which describes the width-only scaling, becomes false and is rewritten. The file header gets a phrase about the stretch so that its outline of render() stays accurate. Canvas and Paint need imports.

One edge I accept is that drawBitmap blends over the target rather than replacing it. If the pool hands back a dirty bitmap and the PDF render produced transparent pixels, old content could show through. The library probably paints the page opaquely, as the direct path already relies on. Zero-size page dimensions would already produce infinite ratios today, and I leave that alone.

A test should use a mocked PdfLibrary and a page whose shape differs from the declared size. It should check that renderPage receives the smaller pixels-per-point value, a bitmap of the converted size and offsets converted per axis. It should also check that a page whose shape matches, including the 595.28x841.89 rounding case at scale 1, is still rendered straight into the target with scale * unitsPerPointX and the old offsets. Since Bitmap.createBitmap and Canvas are real platform classes, this probably needs Robolectric or an instrumented test.

@@ -2,13 +2,16 @@
  * Turns one PDF page asset into a pooled, ref-counted bitmap on a scheduler thread. render() first
  * fixes the ratio of article units to PDF points from the declared size and the page size, and
  * fills the asset's links once under a lock on the asset. It then caps the scale so the bitmap
- * stays within the size limits and draws the region into a bitmap from the BitmapFactory. The
+ * stays within the size limits and draws the region into a bitmap from the BitmapFactory, stretching
+ * the page along one axis when its shape differs from the declared size. The
  * returned RefCountedPdfBitmap records the page, the scale used and the pixel region, so callers
  * can place it.
  */
 package com.cyviren.travelbrochures.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -169,10 +172,22 @@
             int width = Math.max(1, Math.round(region.width() * scale));
             int height = Math.max(1, Math.round(region.height() * scale));
             Bitmap bitmap = _bitmapFactory.createBitmap(width, height);
-            // Rendering takes one scale for both axes; a page whose shape differs from the declared
-            // size is scaled on the width.
-            library.renderPage(path, _asset.pageIndex, bitmap, scale * unitsPerPointX,
-                    Math.round(region.left * scale), Math.round(region.top * scale));
+            // Bitmap pixels per PDF point on each axis.
+            float pixelsPerPointX = scale * unitsPerPointX;
+            float pixelsPerPointY = scale * unitsPerPointY;
+            // The library renders with one scale for both axes. If rendering on the width puts the
+            // bottom of the page less than one pixel away from where the declared height puts it,
+            // the page is drawn directly; otherwise it is stretched to the declared shape.
+            if (Math.abs(pageSize.y * (pixelsPerPointX - pixelsPerPointY)) < 1f)
+            {
+                library.renderPage(path, _asset.pageIndex, bitmap, pixelsPerPointX,
+                        Math.round(region.left * scale), Math.round(region.top * scale));
+            }
+            else
+            {
+                renderStretched(library, path, bitmap, region, unitsPerPointX, unitsPerPointY,
+                        Math.min(pixelsPerPointX, pixelsPerPointY));
+            }
 
             // The bitmap's place in page pixels at this scale. Its size is the rounded bitmap
             // size, so it matches the bitmap exactly even when the corners round differently.
@@ -184,6 +199,36 @@
         {
             DpsLog.e(DpsLogCategory.PDF, "Failed to render %s: %s", this, e);
             return null;
+        }
+    }
+
+    /**
+     * Renders the region at one scale for both axes, the smaller of the two, into a temporary bitmap,
+     * then draws that bitmap stretched over the whole target so the page fills the declared shape.
+     * Using the smaller scale keeps the temporary bitmap no larger than the target, so it stays
+     * within the size limits.
+     */
+    private void renderStretched(PdfLibrary library, String path, Bitmap target, Rect region,
+                                 float unitsPerPointX, float unitsPerPointY, float pixelsPerPoint) throws IOException
+    {
+        // The region converted to points, then to pixels at the uniform scale.
+        int tempWidth = Math.max(1, Math.round(region.width() / unitsPerPointX * pixelsPerPoint));
+        int tempHeight = Math.max(1, Math.round(region.height() / unitsPerPointY * pixelsPerPoint));
+        Bitmap temp = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
+        try
+        {
+            library.renderPage(path, _asset.pageIndex, temp, pixelsPerPoint,
+                    Math.round(region.left / unitsPerPointX * pixelsPerPoint),
+                    Math.round(region.top / unitsPerPointY * pixelsPerPoint));
+            Canvas canvas = new Canvas(target);
+            // Filtering smooths the stretch along the axis that is scaled up.
+            canvas.drawBitmap(temp, null, new Rect(0, 0, target.getWidth(), target.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        finally
+        {
+            // The temporary bitmap is not from the pool, so it is freed here at once.
+            temp.recycle();
         }
     }
 
